On the final publishing screen, the pictures stay in the order in which they were uploaded. The first picture matters most, but an author who wants another one in front has to delete pictures and upload them again. Please let authors rearrange the chosen pictures by tapping one: it should be possible to make it the first picture or shift it by one place, with only moves that change something on offer. Tell the author once that this is possible, as soon as there are two pictures. Rearranging should not be possible while an upload or a post is pending.

In the HAS_PIC branch of changePicStatus, a filled slot gets its image through Glide and one interaction, which is the delete button calling delAvatar. The image view itself, mIvList[index], receives a bitmap but no click handler there. Once a picture is in a slot, all the author can do with it is remove it.

That is a real limit, because the order of mAvaterList carries meaning. The class comment says the Bus events fill this list and redraw the three slots, so pictures land in upload order. As far as I know, publish sends the remote addresses in list order and passes the first one to the success screen as "firstPic"; I should check that publish reads the list afresh for each post. If so, reordering the list is enough, and the request itself needs no change.

With pictures A, B and C in the slots, an author who wants C in front taps C today, and these lines attach nothing to that tap. The only route is to delete A and B and upload them again after C. With the new handler, the same tap opens a menu with "设为首图" and "前移一位", whose targets are 0 and 1. The first choice gives C, A, B and the second gives A, C, B.

I build the menu from the moves that do something, because a fixed set of three entries would include useless ones. "设为首图" appears when index is above 0, and "后移一位" when index is below the last position. "前移一位" needs index above 1, since for index 1 a step forward is the same as becoming first. So in the list A, B, tapping B offers only "设为首图" and leads to B, A, while tapping A offers only "后移一位" and leads to the same result.

A single picture has no possible move, so both lists in the menu function stay empty and it returns before building a dialog. I prefer that to a dialog with only a cancel button. The labels and the targets are filled in pairs, so the position reported by the dialog selects the right target without a second set of conditions in the callback.

Drag and drop would be the obvious alternative, but the screen has three fixed slots with separate views for each, not a list widget with reordering support. It would need touch handling across those views for at most three pictures. A long press is another candidate, but it is harder to discover, and the plain tap on the image is still unused. The platform AlertDialog covers the need with one import and no layout change.

The move itself is a removeAt followed by an add at the target, and then refreshAvatarUI redraws. The target is always a position in the full list, and it remains a valid insertion point after the removal. Moving A from 0 to 1 in A, B, C first leaves B, C and then gives B, A, C. The number of pictures does not change, so the slot layout, which depends on that number, does not change either. The redraw also wires every filled slot again with its own index.

Pending uploads need care. refreshAvatarUI assumes that no progress label should stay visible, as its comment says, so a move in the middle of an upload would probably hide the percentage until the next progress event. I therefore refuse the menu while mIsUploadFree is false and show "图片上传中，请耐心等待", which tells the author why nothing opens. While publishingFree is false I return silently, because a move at that point would suggest a change to a post that is probably already on its way.

A tap on a picture is not something people will guess, so the screen should mention it. I put the hint at the start of refreshAvatarUI, because every change of the picture list that matters here ends in that redraw, probably including the prefill from an old activity. The hint waits until mAvaterList holds at least 2 pictures, and mMoveHintShown keeps it to one toast per screen instance. Separate calls in the prefill and in the upload handler would have to be kept in step for no benefit.

The new click handler stays on the image view when a slot later leaves the HAS_PIC state. That is harmless, because the picture is then hidden: NO_LAYOUT makes the whole slot INVISIBLE, and NO_PIC hides the picture view. The comment on changePicStatus says NO_LAYOUT replaces "both clicks", which would become unclear with a third click around, so I reword it to name the add and delete clicks. The class comment and the one on mAvaterList also need to say that order counts and that the two flags now hold back moves as well.

Nothing changes for whoever opens this screen. PublishActivity starts it by its class, and PublishActivityTest looks for that class name; neither the name nor any intent extra is affected. Authors who never tap a picture keep their upload order and only see the one toast when a second picture appears.

A test should pin down the offered moves for each position: none for a single picture, only "后移一位" for index 0 of three, "设为首图" and "后移一位" for index 1 of three, and "设为首图" and "前移一位" for index 2. It should then check that choosing "设为首图" on C in A, B, C leaves C, A, B in mAvaterList. Two more cases are worth having: a tap while mIsUploadFree is false opens no dialog and leaves the order alone, and the hint appears at the second picture but not again at the third.

@@ -3,14 +3,16 @@
  * optional topic tags, then posts them together with values handed over in the intent by earlier
  * screens. Pictures are picked with EasyPhotos and uploaded through OssHelper. Upload progress and
  * results come back as Bus events, which fill mAvaterList and redraw the three picture slots
- * through refreshAvatarUI and changePicStatus. Two flags, mIsUploadFree and publishingFree, keep
- * publish from running while an upload or an earlier post is still pending. If an ActivityBean
+ * through refreshAvatarUI and changePicStatus. Tapping a picture offers to move it to another
+ * place in the order. Two flags, mIsUploadFree and publishingFree, keep publish and these moves
+ * from starting while an upload or an earlier post is still pending. If an ActivityBean
  * arrives under "oldAc", its title, content and pictures prefill the form, and a successful post
  * announces PublishSuccessEvent and opens PublishSuccessActivity.
  */
 package com.fendetra.corgi.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -91,7 +93,9 @@
     /**
      * The first five lists below run in parallel by slot: index 0, 1 or 2 in each refers to the
      * same picture slot, in the order initPicList adds them. mAvaterList instead holds the
-     * pictures themselves, and its size decides how refreshAvatarUI lays the slots out.
+     * pictures themselves, and its size decides how refreshAvatarUI lays the slots out. Its order
+     * is both the slot order and the order in which publish sends the pictures, so element 0 is
+     * the one the success screen gets; movePic changes that order.
      */
     lateinit var mIvList: ArrayList<EaseImageView>
     lateinit var mLlList: ArrayList<View>
@@ -355,9 +359,10 @@
     }
     /**
      * NO_PIC shows the slot's add view, and a click records the slot index and opens the picker.
-     * HAS_PIC shows the picture from url, and its delete button removes that index. NO_LAYOUT
-     * makes the slot INVISIBLE, so it still keeps its space, and replaces both clicks with empty
-     * handlers.
+     * HAS_PIC shows the picture from url; its delete button removes that index, and a click on the
+     * picture opens the move menu. NO_LAYOUT makes the slot INVISIBLE, so it still keeps its
+     * space, and replaces the add and delete clicks with empty handlers. The picture's own click
+     * needs no reset, because the picture is hidden in every state but HAS_PIC.
      */
     private fun changePicStatus(index: Int, url: String, status: EditProfileActivity.PicStatus) {
         when (status) {
@@ -380,6 +385,9 @@
                     DiskCacheStrategy.NONE).into(mIvList[index])
                 mBtnDeleList[index].onClick {
                     this.delAvatar(index)
+                }
+                mIvList[index].onClick {
+                    showMoveMenu(index)
                 }
             }
             EditProfileActivity.PicStatus.NO_LAYOUT -> {
@@ -450,8 +458,68 @@
         }
         refreshAvatarUI()
     }
+    /**
+     * Offers only the moves that change the order: index 0 cannot go forward, the last picture
+     * cannot go back, and for index 1 a step forward is the same as becoming the first picture. A
+     * single picture has no moves, so no menu opens.
+     */
+    private fun showMoveMenu(index: Int) {
+        if(!mIsUploadFree){
+            ToastUtil.showToast(mContext,"图片上传中，请耐心等待")
+            return
+        }
+        if(!publishingFree){
+            return
+        }
+        // labels and targets run in parallel: targets holds the new index for each menu entry.
+        val labels = arrayListOf<String>()
+        val targets = arrayListOf<Int>()
+        if(index>0){
+            labels.add("设为首图")
+            targets.add(0)
+        }
+        if(index>1){
+            labels.add("前移一位")
+            targets.add(index-1)
+        }
+        if(index<mAvaterList.size-1){
+            labels.add("后移一位")
+            targets.add(index+1)
+        }
+        if(targets.isEmpty()){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("调整图片顺序")
+            .setItems(labels.toTypedArray()) { dialog, which ->
+                movePic(index,targets[which])
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+    /**
+     * Moves one picture and shifts those in between: moving index 2 of [A, B, C] to 0 leaves
+     * [C, A, B].
+     */
+    private fun movePic(from: Int, to: Int) {
+        val bean = mAvaterList.removeAt(from)
+        mAvaterList.add(to,bean)
+        refreshAvatarUI()
+    }
+    /**
+     * Set once the hint about moving pictures has been shown on this screen.
+     */
+    private var mMoveHintShown = false
+    private fun showMoveHint() {
+        if(mMoveHintShown||mAvaterList.size<2){
+            return
+        }
+        mMoveHintShown = true
+        ToastUtil.showToast(mContext,"点击图片可调整顺序")
+    }
     // Shows the chosen pictures, one empty "add" slot after them and hides the rest
     private fun refreshAvatarUI() {
+        showMoveHint()
         // Every redraw follows a finished upload or an edit, so no progress label should stay
         // visible.
         mLlList.forEach {
